When a box has to wait for registered files to be cloned, the event-driven wait lists the files once at the start and gives no progress of its own after that. If a file never finishes cloning, the user faces a static screen for up to ten minutes and then gets a bare timeout message that does not say which file was missing.

While this wait runs, its progress should advance about once a second towards the timeout. The files still outstanding should be listed again every 30 seconds, and once more just before the timeout error. Results and the ten-minute limit must stay as they are.

The event-driven wait in `asyncProcess` builds a string of every registered path, passes it to `appendInfo` under `CloneTask.notComplete`, sets `cloneTimeoutAt`, and then blocks. The block is `wait(remaining)`, where `remaining` is everything left until the deadline. Unless something notifies the monitor, the task thread sleeps through the whole period, so it has no chance to say anything. At the end the leftover entries are cleared and only `CloneTask.timeout` is appended, which throws away the one piece of information a user would want.

The cause is therefore the length of the wait rather than a missing message. I cap each wait at the smaller of `remaining` and `POLL_WAIT`, which is 1000 ms, so the loop comes round about once a second. The deadline is still computed once and `remaining` is still worked out inside the monitor, so waking more often does not extend the limit. A notification still ends the wait early. I could instead report from the callback that announces a cloned file, but that helps least in the case that matters, where no callback arrives at all. A separate timer thread would work too, but it brings its own lifecycle for something the waiting thread can do itself.

For progress I use elapsed time against `CLONE_TIMEOUT`, not the number of finished files. Callers such as the firmware upgrade register a transfer entry on each clone task, and with a single file a file count would sit at zero until the very end. Elapsed time always moves. I hold it at `CLONE_TIMEOUT`, because the last wake-up can land a few milliseconds after the deadline and progress should not exceed its total.

The list of outstanding files is now needed at three moments: at the start, every 30 seconds and at the timeout. I move the string building into a private helper, `describePendingEntries`, which keeps the same format of a newline before each path. The helper takes the monitor while it iterates. The present loop at the start walks `cloningEntryIds.values()` without holding it, and since entries probably get removed from another thread, repeating that walk every 30 seconds would make a concurrent modification more likely. The monitor is reentrant, so the helper is also safe to call from code that already holds it.

Take two files, `/a` and `/b`, where `/a` is cloned after 10 seconds and `/b` never is. Today the task lists both at the start, wakes when `/a` is done, sleeps for the remaining 590 seconds and appends the timeout error. With the new lines, progress at 10 seconds is about 10000 of 600000, the list at about 30 seconds holds only `/b`, and at the deadline `/b` is named once more before the same error. If both files finish within 10 seconds, no periodic list appears at all; only some progress updates are new.

Two edges need care in the periodic report. The last file may have finished just before the check, so I skip the report when the map is empty. An interval may also fall due exactly at the deadline, which would print the same list twice in a row, so the periodic report requires `now < cloneTimeoutAt` and leaves that moment to the timeout handling.

The shorter wait has a useful side effect. The loop condition looks at the map outside the monitor, so a file that finishes between that check and the wait sends its notification too early, and today the task could then sleep until the deadline. Now it notices within about a second. The system backup runs `asyncProcess` directly and compares the result with `DONE`; the values returned do not change, so it only gains messages and progress updates.

A test should pin down that a wait with one stuck entry returns `TIMEOUT` and that the pending path is reported immediately before the timeout error. It should also check that an entry finished midway is absent from later lists, that progress never passes the total, and that a cancel during the wait still returns promptly. The ten-minute constant makes a real-time timeout test slow, so the cancel and completion cases are the practical ones to start with.

@@ -33,8 +33,13 @@
 	
 	/**
 	 * Poll interval in milliseconds. In polling mode, count advances by this amount per poll.
+	 * Event mode wakes at least this often to update its progress.
 	 */
 	private static int POLL_WAIT = 1000;
+	/**
+	 * How often, in milliseconds, event mode lists the files it is still waiting for.
+	 */
+	private static final int PENDING_REPORT_INTERVAL = 30000;
 	private static final int CLONE_TIMEOUT = 600000;
 
 	private CommunicationManager communicationManager;
@@ -167,27 +172,32 @@
             return TaskStatus.DONE;
         }
         
-        StringBuilder cloningFiles = new StringBuilder();
-        for (String entryId : cloningEntryIds.values()) {
-        	cloningFiles.append("\n");
-        	cloningFiles.append(entryId);
-        }
-                
-        appendInfo("CloneTask.notComplete", cloningFiles.toString());
-        cloneTimeoutAt = System.currentTimeMillis() + CLONE_TIMEOUT;
+        appendInfo("CloneTask.notComplete", describePendingEntries());
+        long startedAt = System.currentTimeMillis();
+        long nextReportAt = startedAt + PENDING_REPORT_INTERVAL;
+        cloneTimeoutAt = startedAt + CLONE_TIMEOUT;
         while (!(cloningEntryIds.isEmpty() || cloneTimeoutAt <= System.currentTimeMillis())) {
         	try {
         		synchronized (this) {
-        			// The remaining time is worked out again inside the monitor. Each wake-up from
-        			// cloned() or onCancel then waits only for what is left of the single
-        			// deadline.
+        			// The remaining time is worked out again inside the monitor, so no wake-up
+        			// extends the single deadline. The wait is capped at POLL_WAIT to keep the
+        			// progress moving while no file finishes.
         			long remaining = cloneTimeoutAt - System.currentTimeMillis();
         			if (remaining > 0) {
-        				wait(remaining);
+        				wait(Math.min(remaining, POLL_WAIT));
         			}
 				}
 			} catch (InterruptedException e) {
 			}
+            
+            long now = System.currentTimeMillis();
+            progressUpdate((int) Math.min(now - startedAt, CLONE_TIMEOUT), CLONE_TIMEOUT);
+            // At the deadline itself the list is left to the timeout handling below.
+            if (now >= nextReportAt && now < cloneTimeoutAt && !cloningEntryIds.isEmpty()) {
+                appendInfo("CloneTask.notComplete", describePendingEntries());
+                nextReportAt = now + PENDING_REPORT_INTERVAL;
+            }
+            
             if (isCanceled()) {
                 appendError("CloneTask.canceled");
                 if(skipOnCancel) {
@@ -200,6 +210,8 @@
         
         // Entries left after the deadline are dropped, so a later run does not wait on them again.
         if(!cloningEntryIds.isEmpty()) {
+        	// Name the files that never finished before they are forgotten.
+        	appendInfo("CloneTask.notComplete", describePendingEntries());
         	cloningEntryIds.clear();
         	appendError("CloneTask.timeout");
         	return TaskStatus.TIMEOUT;
@@ -224,6 +236,21 @@
 		}
     }
     
+    /**
+     * Lists the display paths of the entries not cloned yet, each on a new line. It holds the
+     * monitor because cloned() can remove entries meanwhile.
+     */
+    private String describePendingEntries() {
+    	synchronized (this) {
+    		StringBuilder cloningFiles = new StringBuilder();
+    		for (String path : cloningEntryIds.values()) {
+    			cloningFiles.append("\n");
+    			cloningFiles.append(path);
+    		}
+    		return cloningFiles.toString();
+		}
+    }
+    
     public boolean hasCloningEntries() {
     	return !cloningEntryIds.isEmpty();
     }
